When the editor's source update fails, the log hardly helps. A missing bitmap and a dead one produce the same message, a failed canvas creation gets no message of its own, and the final error line only names the holder kind. Reusing the current bitmap also gives no hint that the requested rect and type had no effect.

Make these log messages specific enough to tell which case occurred, with which request values, and whether an open editor was lost. Existing message beginnings should stay searchable, and update results and what observers receive must not change.

A source update can end without an editor for more than one reason, and the log flattens them. In `updateBitmap`, the guard `bitmap == null || !bitmap.isAlive()` covers two situations: the holder never had an image, or it had one that is no longer usable. Both print "updateBitmap: bitmap is not available" and return null. The first points at the capture step and the second at the bitmap's lifetime, so whoever reads the log needs to know which one it was.

There is a third route. With a usable bitmap that differs from the one already held, the result of `CanvasSizeCalculator.createCanvasInfo` is used directly, and `updateBitmap` logs nothing when it is null. I infer from the nullable handling here that it can probably return null; its contract still has to be checked. If it does, `updateBitmap` reports no error, and the update methods log only "updateSourceByHolder[AreaCaptureHolder] ERROR" or the `CaptureHolder` variant. So I keep the result in a local, `created`, log an error when it is null, and hand the same value on. If the call turns out never to return null, the check costs a comparison and does no harm.

The same-bitmap branch is not a failure, but it is confusing to diagnose. It returns the existing `sourceInfo`, so the `rect` and `integer` arguments are not used, while the warning says only "same bitmap,not update". If someone asks for a new clip rect on the same image and sees no difference, the log should show the values that were passed over. I add them to that warning and leave the decision to reuse the editor alone.

The two error lines in the update methods are the right place for the holder's context, because `updateBitmap` knows only the rect and the type. There I log the type or capture mode, `tracking`, and the boolean states of the holder. I also log `hadEditor`, read from `sourceData.value` before the null result is assigned to it. That order matters: after the assignment the value would always be false. `EditorActivity` passes its `keepExistingMode` as `tracking`, so a failure in that mode can be recognised as well.

Take a `CaptureHolder` with a null image, `captureMode` 2, every boolean false and an editor already open. Today the log holds "updateBitmap: bitmap is not available" and "updateSourceByHolder[CaptureHolder] ERROR". With the new messages the first line ends in "cause=null, type=2", and the second continues with "mode=2, tracking=false" and the other states, ending in "hadEditor=true". A bitmap that exists but fails `isAlive()` gives "cause=not alive" instead. In both cases `updateBitmap` still returns null.

I could pass a failure reason back from `updateBitmap` and build a single message in each update method. That would change the return type, or need a field to carry the reason, just to serve a log line. Logging each cause where it is detected keeps the control flow as it is, and the two lines follow each other anyway. I also keep the old wording as the start of every message, so that a search for the existing text still finds it.

Some values stay out on purpose. The component name, which the success branch copies into `imageStore`, says what the user was looking at, and an error line does not need it. For the dead bitmap I do not call `describe()`, because I have not checked how it behaves on an unusable bitmap. In the canvas creation error the bitmap has already passed the guard, and the debug line just above describes it in the same way.

Tests should pin down behaviour first: a null bitmap and a dead one both return null and publish null to observers, and a second update with the same bitmap returns the same editor even when the rect differs. If `LogHub` can be intercepted in tests, which still has to be checked, the two causes should give different text, and `hadEditor` should be true only when an editor was held before the failed update.

@@ -103,18 +103,34 @@
         if (bitmap == null || !bitmap.isAlive()) {
             // 无效位图
             sourceInfo?.clearCanvas()
-            LogHub.loge(TAG, "updateBitmap: bitmap is not available")
+            val cause = if (bitmap == null) "null" else "not alive"
+            LogHub.loge(
+                TAG,
+                "updateBitmap: bitmap is not available, cause=$cause, type=$integer"
+            )
             return null
         }
         // Passing the bitmap already held keeps the existing editor. Any other bitmap clears the
         // old editor's canvas and builds a new one from the context, bitmap, rect and type.
         val screenComplete = if (sourceInfo?.sourceImage == bitmap) {
-            LogHub.logw(TAG, "updateBitmap: same bitmap,not update")
+            LogHub.logw(
+                TAG,
+                "updateBitmap: same bitmap,not update, unused rect=$rect, type=$integer"
+            )
             sourceInfo
         } else {
             sourceInfo?.clearCanvas()
             LogHub.logDLazy(TAG) { "updateBitmap: bitmap ${bitmap.describe()}" }
-            CanvasSizeCalculator.createCanvasInfo(context, bitmap, rect, integer)
+            val created = CanvasSizeCalculator.createCanvasInfo(context, bitmap, rect, integer)
+            // The bitmap is usable here, so this failure is reported apart from an invalid bitmap.
+            if (created == null) {
+                LogHub.loge(
+                    TAG,
+                    "updateBitmap: canvas is not created, bitmap=${bitmap.describe()}, " +
+                        "rect=$rect, type=$integer"
+                )
+            }
+            created
         }
         return screenComplete
             // 更新样式
@@ -295,7 +311,14 @@
         } else {
             // A failed update still falls through to publish null, so observers see the source
             // cleared.
-            LogHub.loge(TAG, "updateSourceByHolder[AreaCaptureHolder] ERROR")
+            val hadEditor = sourceData.value != null
+            LogHub.loge(
+                TAG,
+                "updateSourceByHolder[AreaCaptureHolder] ERROR: type=${holder.type}, " +
+                    "tracking=$tracking, quickStart=${holder.isQuickStart}, " +
+                    "lensReady=${holder.isLensReady}, firstEnter=${holder.isFirstEnter}, " +
+                    "hadEditor=$hadEditor"
+            )
         }
         // 更新源(通知观察者)
         sourceData.value = result
@@ -373,7 +396,16 @@
             imageStore.componentName = holder.componentName
             CanvasInfoCalculator.updateClipDisplayRect(result, holder.captureMode)
         } else {
-            LogHub.loge(TAG, "updateSourceByHolder[CaptureHolder] ERROR")
+            // Read before null is published below, while the previous editor is still held.
+            val hadEditor = sourceData.value != null
+            LogHub.loge(
+                TAG,
+                "updateSourceByHolder[CaptureHolder] ERROR: mode=${holder.captureMode}, " +
+                    "tracking=$tracking, quickStart=${holder.isQuickStart}, " +
+                    "pinned=${holder.pinned}, secureSpace=${holder.secureSpace}, " +
+                    "keyGuard=${holder.isKeyGuard}, firstEnter=${holder.isFirstEnter}, " +
+                    "hadEditor=$hadEditor"
+            )
         }
         // 更新源(通知观察者)
         sourceData.value = result
